Each time this action runs with a new SelectionOwner in Selection mode, the existing selection is thrown away. It is either replaced by select-all or cleared, depending on handleVisible and the holder's flag. Hosts that re-run the action when the owner is re-attached, for example after a relayout, lose the range the user picked. They need a way to build the action so that it keeps the current selection and still refreshes the handle flags, flagState and the registrar notification. Existing constructions must behave exactly as they do today.

Today `invoke` first stores the incoming SelectionOwner on the text state and on the layout result. Then, if `enabled` is true and the mode is `EditorMode.Selection`, it overwrites the selection unconditionally. When both `handleVisible` and the `BooleanStateHolder` flag read true it calls `selectionState.selectAll()`. Otherwise it calls `selectionState.clearSelection()`. There is no third path. After that it recomputes the start and end handle flags through `SystemBarController.isAtBoundary` and sets `flagState` from `TextConstants.toOffset(this.handleState.selection)`. It then calls `UiHelpers.updateSelection` and possibly notifies the registrar.

The gap is that the owner callback is not only a "user toggled selection" event. It fires whenever a new owner arrives. A host that re-attaches its content gets the action invoked again, and whatever range was selected collapses to either everything or nothing. The action offers no way to say "the selection is already right, just refresh the derived state".

I want an opt-in option that skips only the select-all/clear step in Selection mode. Everything after it should still run: the two `isAtBoundary` checks, the `flagState` update, `updateSelection` and the registrar callback. Those all read the selection, so they should see the kept one. This way the handle flags and the callback reflect the range that actually survives.

The class exposes its configuration as public final fields set in one constructor, so the natural shape is another public final boolean beside `contentState`, named `preserveSelection`. The current six-argument constructor must keep compiling and behaving the same, so it becomes a delegating constructor that passes `false`. A new seven-argument constructor takes the option explicitly and does the assignments. Changing the existing signature would break any code that builds the action today. Reading the option from `TextState` or from the holder would tie it to state that other parts of the program probably own and write for other reasons.

I also considered folding the option into the existing condition, for example treating "preserve" as another reason to take neither branch. But the condition is a two-way choice between selectAll and clearSelection, and preserve means calling neither. The clearest form wraps the whole if/else in `if (!this.preserveSelection)` and leaves the inner test unchanged. The comment above it says selectAll happens only when both flags are true. It stays accurate inside the guard, but I'll update it to mention that the whole choice is skipped when the option is set.

One side effect matters. The inner condition casts `selectionHolder` to `BooleanStateHolder`, and it also reads `handleVisible`. With `preserveSelection` true, neither read happens. A holder that is not a `BooleanStateHolder` then no longer throws a ClassCastException on this path. That is fine, because preserving callers have no reason to supply that flag. With the default `false`, the cast still happens exactly as before.

Cursor mode is untouched. It never selects or clears anything, only setting `flagState` from the start boundary, so the option has nothing to do there. The disabled case is also untouched: the owner is still stored on the state and the layout result before the `enabled` check, and nothing else runs. The header comment summarises Selection mode as "selects all or clears", so it needs a clause noting the preserve case.

Here are two examples. First, Selection mode, `enabled` true, `handleVisible` true, the holder flag true, and a selection the user left covering part of the text. Under the current lines `selectAll()` runs, and the boundary checks and `flagState` are computed on the full-text selection. Under the new lines with the default constructor, the result is identical. Built with `preserveSelection` true, `selectAll()` is not called. `isAtBoundary(selectionState, true)` and `isAtBoundary(selectionState, false)` are evaluated on the partial selection, and those results go into `startHandleVisible` and `endHandleVisible`.

Second, the same setup with `handleVisible` false. Today `clearSelection()` runs and the selection is emptied. With preserve on, the partial range stays and the handle flags are derived from it. Since `handleVisible` is false, the host probably hides the handles elsewhere anyway. The action itself does not consult `handleVisible` on this path any more.

A test should pin down three things. The six-argument constructor yields `preserveSelection == false`, and selectAll and clearSelection are still called under the same conditions as before. With the option set in Selection mode, neither selectAll nor clearSelection is called, yet the two handle flags, `flagState` and `updateSelection` are still driven. And with the option set, a `selectionHolder` that is not a `BooleanStateHolder` does not fail.

@@ -1,7 +1,8 @@
 /*
  * Stores the given SelectionOwner on the text state and its layout result, then, when enabled,
  * refreshes selection and handle visibility according to the editor mode. In Selection mode it
- * selects all or clears, then sets the start and end handle flags from boundary checks. In Cursor
+ * selects all or clears (or, when built with preserveSelection, keeps the current selection as
+ * it is), then sets the start and end handle flags from boundary checks. In Cursor
  * mode it sets flagState from the start boundary. After updateSelection, it notifies the
  * registrar's callback, but only when start and end owners exist, the start owner is attached and
  * the registrar is still current.
@@ -15,14 +16,23 @@
     public final ScrollHelper selectionState;
     public final TextRange handleState;
     public final LayoutHelper contentState;
+    // When true, Selection mode keeps whatever selection selectionState already holds instead of
+    // replacing it with select-all or an empty selection. Handle flags, flagState and the
+    // registrar notification are still refreshed from the kept selection.
+    public final boolean preserveSelection;
 
     public ToggleSelectionAction(TextState textState, boolean z, Holder stateHolder, ScrollHelper scrollHelper, TextRange textRange, LayoutHelper layoutHelper) {
+        this(textState, z, stateHolder, scrollHelper, textRange, layoutHelper, false);
+    }
+
+    public ToggleSelectionAction(TextState textState, boolean z, Holder stateHolder, ScrollHelper scrollHelper, TextRange textRange, LayoutHelper layoutHelper, boolean preserveSelection) {
         this.state = textState;
         this.enabled = z;
         this.selectionHolder = stateHolder;
         this.selectionState = scrollHelper;
         this.handleState = textRange;
         this.contentState = layoutHelper;
+        this.preserveSelection = preserveSelection;
     }
 
     @Override
@@ -39,12 +49,17 @@
         }
         if (this.enabled) {
             if (this.state.getMode() == EditorMode.Selection) {
-                // selectAll happens only when both handleVisible and the holder's flag are true.
-                // The cast requires selectionHolder to be a BooleanStateHolder.
-                if ((Boolean)this.state.handleVisible.getValue() == true && (Boolean)((BooleanStateHolder)this.selectionHolder).flag.getValue() == true) {
-                    this.selectionState.selectAll();
-                } else {
-                    this.selectionState.clearSelection();
+                // Unless preserveSelection is set, selectAll happens only when both handleVisible
+                // and the holder's flag are true, and the selection is cleared otherwise. The cast
+                // requires selectionHolder to be a BooleanStateHolder only on that path; with
+                // preserveSelection the current selection is left untouched and the boundary
+                // checks below read it as it is.
+                if (!this.preserveSelection) {
+                    if ((Boolean)this.state.handleVisible.getValue() == true && (Boolean)((BooleanStateHolder)this.selectionHolder).flag.getValue() == true) {
+                        this.selectionState.selectAll();
+                    } else {
+                        this.selectionState.clearSelection();
+                    }
                 }
                 z = SystemBarController.isAtBoundary(this.selectionState, true);
                 this.state.startHandleVisible.setValue(Boolean.valueOf(z));
